Each of the nine markers in Zeta can only be printed by calling its method on its own, so emitting the whole set means nine separate calls that have to be listed in the right order. Provide one call that prints all nine markers in declaration order.

Zeta has nine public static void methods. Each one works out a fixed int value into a local that is never read, then prints one constant marker string with System.out.println. No method calls another, and none of them touches the eleven static fields. A caller who wants every marker has to name all nine methods and keep them in the order the class declares them. Nothing in the class fixes that order, so two callers can easily end up printing the set differently.

The fix is a tenth public static method that calls the existing nine, in the order they appear in the file. I am deliberately not copying the nine println lines into it. Calling the existing methods keeps each marker string in one place, and each printer's arithmetic still runs exactly as before. I am also not adding a field or a flag to choose a subset. The class has no shared state today, and the need is simply "all of them, in order".

The header comment says the class has "nine static methods" and that "each method works out fixed int arithmetic". The class comment says each method "computes a throwaway value". Neither is true once the aggregate method exists, so both comments have to be rewritten to describe nine arithmetic printers plus one method that calls them. The existing methods keep their names, bodies and output, and nothing else uses the class, so no caller is affected. A test should capture System.out and check two things. First, the new method writes exactly nine lines. Second, those lines match, in order, what the nine individual methods print when called one by one. The test should also confirm that no field changes value.

For example, today printRemainderOfMinusTwo prints its single marker line, and that line is also the only way to get it. With the new method, one call prints nine lines. The first is the line printMaskOfMinusThreeWithOne prints and the last is the line printRemainderOfMinusTwo prints. Calling printRemainderOfMinusTwo directly still prints that same single line.

@@ -1,11 +1,11 @@
 /*
- * Declares eleven public static int fields and nine static methods; each method works out fixed
- * int arithmetic into locals and prints a constant string, using none of the fields and no shared
- * state.
+ * Declares eleven public static int fields and ten static methods; nine of them work out fixed
+ * int arithmetic into locals and print a constant string, and the tenth calls those nine in
+ * declaration order. None of them uses the fields or any shared state.
  */
 package app.probe19;
 
-// Each method computes a throwaway value and prints a fixed marker.
+// Nine methods each compute a throwaway value and print a fixed marker; one prints them all.
 public class Zeta {
 
     public static int tenthValue = -5;
@@ -74,4 +74,19 @@
         int remainder = -2 % (0xfffffff9 ^ 4);
         System.out.println("dozelhmmoyoeudrlmxruxcgilfcukgrhcdwkzrucueyp");
     }
+
+    /**
+     * Prints every marker in declaration order, one per line, by calling each printer once.
+     */
+    public static void printAllMarkers() {
+        printMaskOfMinusThreeWithOne();
+        printRemainderOfFive();
+        printRemainderOfThree();
+        printRemainderOfMinusFour();
+        printMaskOfMinusThreeWithFive();
+        printDifferenceOfMinusFiveAndThree();
+        printRemainderOfOne();
+        printMaskOfSix();
+        printRemainderOfMinusTwo();
+    }
 }
